When an order has no runner yet, the runner name on the tracking screen is left blank. When the runner's photo link is slow or broken, the photo is left empty. The runner card should always show something sensible, using the bundled user photo and a short Indonesian label.

On a Success result the observer writes `runner.name` straight into `tvRunnerName`. An empty name, as for an order where no runner is assigned yet, leaves the view blank. The photo logic already handles an empty `profileImageUrl` by showing the `user_photo` mipmap. A non-empty URL, though, goes to Glide with no fallback at all. A URL that fails to load therefore leaves the circle image empty, and so does the wait before a slow one arrives. This happens even though the screen already has a suitable default image. Both gaps sit in the same runner card, and I want to close them together.

For the name, I check `text.length() == 0` and substitute "Kurir belum ditentukan". This matches how the file already treats empty strings, such as the address note and the ETA fallback. It also matches how it writes short Indonesian labels inline, such as "Gratis" and "Catatan: ". The fallback only changes what is displayed. `orderIdSecondary` still receives `runner.id` unchanged further down. For the photo, I chain `.placeholder(R.mipmap.user_photo)` and `.error(R.mipmap.user_photo)` onto the existing Glide request. I prefer this to a separate listener or a manual try around loading: Glide already supports placeholder and error drawables on the request, and it reuses the exact resource the empty-URL branch uses. The empty-URL branch itself stays as it is.

Edge cases: a name made only of spaces is not empty, so it is still shown as is. I keep the check strict so that any non-empty name the server sends is never hidden. The existing comment that describes the photo behaviour stays true. I add a short comment next to the Glide call explaining that the fallback applies while the image loads and when the load fails.

Examples. With `runner.name` "" the name view currently shows an empty string; afterwards it shows "Kurir belum ditentukan". With "Runner A" it shows "Runner A" both before and after. With a `profileImageUrl` that returns an error, the image view is currently empty; afterwards it shows `user_photo`. A test should pin the empty-name label and confirm that a non-empty name passes through untouched.

@@ -60,6 +60,11 @@
             DeliveryServiceOrderDetail deliveryServiceOrderDetail = (DeliveryServiceOrderDetail) ((Result.Success) result).data;
             ActivityTrackDeliveryServiceProgressBinding runnerNameBinding = trackDeliveryServiceProgressActivity.getBinding();
             String text = deliveryServiceOrderDetail.runner.name;
+            // An empty runner name means no runner is assigned yet, so a fallback label is shown
+            // instead of leaving the name view blank.
+            if (text.length() == 0) {
+                text = "Kurir belum ditentukan";
+            }
             runnerNameBinding.tvRunnerName.setText(text);
             ActivityTrackDeliveryServiceProgressBinding agentNameBinding = trackDeliveryServiceProgressActivity.getBinding();
             DeliveryServiceOrderDetail.ChildMerchant childMerchant = deliveryServiceOrderDetail.childMerchant;
@@ -135,7 +140,13 @@
             } else {
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.runnerImage");
                 String profileImageUrl = runner.profileImageUrl;
-                Glide.with(imageView).load(profileImageUrl).into(imageView);
+                // user_photo also stands in while the URL loads and when the load fails, so a
+                // slow or broken link never leaves the image view blank.
+                Glide.with(imageView)
+                        .load(profileImageUrl)
+                        .placeholder(R.mipmap.user_photo)
+                        .error(R.mipmap.user_photo)
+                        .into(imageView);
             }
             // The runner's id is stored in the activity's orderIdSecondary. This happens on every
             // Success, before the status check below.
